When changing a language subscription fails inside the nudge sheet, the exception escapes the coroutine and can take the whole app down. On the call-to-action buttons, it also means the click is never tracked and the sheet never closes.

A failed change should be logged and survived. The buttons should still record the click and dismiss the sheet, but the nudge must not be marked as actioned. In the language list, a failed toggle must not claim the language was followed or unfollowed, and must not leave an earlier message standing. Successful changes should behave as they do today.

The subscription work happens in coroutines launched on `viewLifecycleOwner.lifecycleScope`, and nothing around it catches exceptions. In `itemSelected`, the calls to `isSubscribed`, `subscribe` and `unsubscribe` sit directly in the launch body. In `ctaSelected`, the primary and secondary branches call `subscribeLanguage` before they handle the action, track the click and dismiss the sheet. These calls probably reach storage or a service, so they can fail for reasons the sheet does not control. An uncaught exception in such a coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process.

The button branches are the worse case, because of their order. Suppose `subscribeLanguage(2)` throws an `IOException`. At present `handleCtaAction(2)`, `trackNudgeAnalytics("primary_cta")` and `dismissAllowingStateLoss()` are all skipped, so an optional prompt crashes the app and the click is lost. With the new lines, the exception is logged and `changeSubscription` returns false. `handleCtaAction(2)` is then skipped, but the click is still tracked as `primary_cta` and the sheet closes. The secondary branch behaves the same way with `subscribeLanguage(3)` and `secondary_cta`.

I skip `handleCtaAction` on failure deliberately. It probably marks the nudge as actioned, and doing that for a change that never completed would tell the rest of the app that the user got what they asked for. Keeping the click record is still right, because the user did press the button. I also considered leaving the sheet open so that the user could retry, but these branches have no message to show, so a button that seems to do nothing would be more confusing than a sheet that closes. Nudges without a language to change are unaffected: `subscribeLanguage` is documented as running only for type 2 nudges with a non-empty `langId`, so for the others it should return normally and `handleCtaAction` still runs.

In the language list the user does see text, so the message has to be honest. Take a modifiable, unsubscribed language whose `displayName` is "Hindi", and a `subscribe` call that throws. Today the coroutine dies before `followMessage` is set. If I only caught the exception, a message from an earlier toggle could remain and read like the result of this one. The new code therefore sets `followMessage` to an empty string and returns. When `subscribe` succeeds, the result is the same as now: `handleCtaAction(4)` runs and the message is `glance_language_followed_text` formatted with "Hindi". I expect the language UI to treat an empty string as no message, which is worth checking.

One small helper, `changeSubscription`, covers all three call sites. A `CoroutineExceptionHandler` on each launch would be an alternative, but it only runs once the coroutine has already failed, so the button branches could not go on to track and dismiss. Separate try blocks would work, but they would repeat the same cancellation rule three times.

That cancellation rule is the part that is easy to get wrong. Catching `Exception` also catches `CancellationException`, and swallowing it would turn a destroyed view into a failed subscription and let the coroutine carry on. The helper rethrows it before the general catch, which needs one import from the coroutines library. `Error` types are not caught, since they are not ordinary subscription failures.

I keep the helper's block narrow. Formatting the message and collecting `languagesFlow()` stay outside it, so a fault there is not logged as a subscription failure. A failed toggle also returns before starting a collector, so the comment about each toggle starting another one has to say completed toggle. Another tap after a failure is safe, because the block reads `isSubscribed` afresh and picks the direction from that.

Tests should make `subscribe` throw and check that the primary button tracks `primary_cta` and dismisses without marking the nudge as actioned, with the matching case for `unsubscribe` and the secondary button. For the list, a successful toggle followed by a failing one should end with an empty message, and both directions should keep their current texts on success. A cancelled scope should produce neither a logged failure nor a tracked click.

@@ -52,6 +52,7 @@
 import glance.ui.sdk.profile.presentation.ProfileViewModel
 import java.util.stream.Collectors
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -443,15 +444,18 @@
                     // Order matters: the selection is stored and the subscription changed before
                     // analytics reads them, and dismissal comes last.
                     primarySelectedItems = lastSelectedItem
-                    subscribeLanguage(2)
-                    handleCtaAction(2)
+                    // A failed change only skips the actioned mark; the click is still tracked.
+                    if (changeSubscription { subscribeLanguage(2) }) {
+                        handleCtaAction(2)
+                    }
                     trackNudgeAnalytics("primary_cta")
                     dismissAllowingStateLoss()
                 }
 
                 3 -> {
-                    subscribeLanguage(3)
-                    handleCtaAction(3)
+                    if (changeSubscription { subscribeLanguage(3) }) {
+                        handleCtaAction(3)
+                    }
                     trackNudgeAnalytics("secondary_cta")
                     dismissAllowingStateLoss()
                 }
@@ -486,6 +490,22 @@
                 }
             }
 
+    }
+
+    /**
+     * Runs a subscription change and returns whether it completed. A failure is logged instead of
+     * crashing the app, while cancellation is passed on so the calling coroutine still stops.
+     */
+    private suspend fun changeSubscription(change: suspend () -> Unit): Boolean {
+        return try {
+            change()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn("Could not change language subscription for nudge " + nudgeEvent?.nudgeItem?.id, e)
+            false
+        }
     }
 
     /**
@@ -585,24 +605,32 @@
                 )
                 return@launch
             }
-            if (getProfileViewModel().isSubscribed(id)) {
-                getProfileViewModel().unsubscribe(id)
-                handleCtaAction(4)
-                followMessage.value = String.format(
-                    getString(R.string.glance_language_unfollowed_text),
-                    model.displayName
-                )
-            } else {
-                getProfileViewModel().subscribe(id)
-                handleCtaAction(4)
-                followMessage.value = String.format(
-                    getString(R.string.glance_language_followed_text),
-                    model.displayName
-                )
-            }
+            var follow = false
+            val changed = changeSubscription {
+                follow = !getProfileViewModel().isSubscribed(id)
+                if (follow) {
+                    getProfileViewModel().subscribe(id)
+                } else {
+                    getProfileViewModel().unsubscribe(id)
+                }
+            }
+            if (!changed) {
+                // Clears the text of an earlier toggle, which would read as the result of this one.
+                followMessage.value = ""
+                return@launch
+            }
+            handleCtaAction(4)
+            followMessage.value = String.format(
+                if (follow) {
+                    getString(R.string.glance_language_followed_text)
+                } else {
+                    getString(R.string.glance_language_unfollowed_text)
+                },
+                model.displayName
+            )
             // This collector keeps updating selectedItemsText for as long as the flow emits within
-            // the view lifecycle, for example "[en, hi]" after following both; each toggle starts
-            // another collector.
+            // the view lifecycle, for example "[en, hi]" after following both; each completed
+            // toggle starts another collector.
             getProfileViewModel().languagesFlow().collect { list ->
                 selectedItemsText =
                     list.filter { it.isSubscribed }.map { it.id }.toString()
